The winter prize screen only ever adds changes on top of whatever its views currently show, so it renders correctly only for the first BeeShake it receives. If a second BeeShake arrives while the screen is active with the opposite state, the screen ends up mixed. It can keep the "already won" title with the prize image, or leave the eShop link hidden even though it now has a listener. A slow prize image can also overwrite the already-won picture. Every delivery should redraw the whole screen from that BeeShake alone, and a first delivery should look exactly as it does today.

Today `initialize` shows the back button, sets the title and registers one callback for shared data under key 1030. The whole screen state is decided inside that lambda. The already-won branch sets `textView9` and `returnMessage` to the already-won strings, hides `redirectText`, `priseName` and `imageView9`, shows `priseContent` and puts `ic_already_got_present_winter` into the background image with `setImageResource`. The prize branch loads the winter present drawable through Glide, wires the two eShop click listeners and, for the "service" type only, shows `priseContent` and fills `priseName` with a spanned gift line.

Each branch touches only the views it wants to differ from the layout, and it relies on the layout defaults for all the others. That is fine for a single delivery. It breaks as soon as the callback runs a second time, which `getSharedDataOnActiveScreen` probably allows whenever the data under 1030 is sent again while this screen is active. Apart from the background image, nothing in the prize branch undoes what the already-won branch did.

Take a delivery with `getShaked()` true followed by one with `getShaked()` false and type "service". After the second delivery, `textView9` still reads the already-won title and `returnMessage` still holds the already-won description. `redirectText` and `imageView9` are still GONE, although they now carry listeners that call `openEshop`. `priseName` also stays GONE, so the spanned text set on it is never seen. The user sees an already-won screen with the prize image behind it and has no way to reach the eShop. If the second delivery instead has a type other than "service", `priseContent` stays VISIBLE from the already-won branch instead of returning to whatever the layout declares.

The reverse order has a subtler problem with the image. The prize branch starts an asynchronous Glide load into `priseBackgroundImage`, and the already-won branch then writes the same view synchronously with `setImageResource`. If the Glide request has not finished, it completes afterwards and replaces the already-won picture with the prize one. Glide cancels an earlier request only when the same view is used as a target again through Glide, and `setImageResource` does not do that.

The fix is to make each delivery a full redraw: every view that either branch touches gets an explicit value in both branches. The question is what value the prize branch should give to things it never set before, such as the title, the return message, and the visibility of `redirectText`, `imageView9` and, for non-service types, `priseContent` and `priseName`. I do not want to invent strings or visibilities that the layout may not declare. I also want the first delivery to look exactly as it does now. So I capture the layout's own values once, in `initialize`, before the callback is registered, and restore them in the prize state. On a fresh binding those captured values are exactly what the current code shows on a first delivery. That makes the first-delivery behaviour identical by construction. The captured values are the title text, the return-message text, the `priseName` text and the visibilities of `redirectText`, `imageView9`, `priseContent` and `priseName`.

I considered hard-coding VISIBLE for `redirectText` and `imageView9` in the prize state, since wiring listeners to hidden views makes little sense. That would silently change the first delivery if the layout happens to declare either one hidden, and restoring the captured default avoids the question. I also considered clearing the view state in `onDestroyView` instead. That does nothing for two deliveries on the same view, which is the actual case.

For the image race, the smallest faithful fix is to clear any pending Glide request on `priseBackgroundImage` through `Glide.with(requireActivity()).clear(...)` before the already-won branch calls `setImageResource`. I deliberately keep `setImageResource` for that drawable instead of loading it through Glide. The prize image already needs a `_v19` variant below API 24, which suggests vector resources are delicate on older devices, and I do not want to change how the already-won drawable is decoded.

The lambda has grown too large to keep inline. I split it into a small dispatcher plus one method per state. One method renders the already-won state, one renders the prize state, and a helper captures the layout defaults. The callback becomes a one-line call. The already-won state also sets both eShop listeners to null. The views are GONE there anyway, but it keeps the rule stated in the old comment, that the eShop opens only from the prize state, true on the same view after a prize delivery.

The gift text for the "service" type currently concatenates the description, a space, the value and the unit twice, once for the `SpannableString` and once more only to measure its length. I move it into a helper that builds the string once and takes the end of the span as `text.length()` and the start as the description's length. That yields the same indices. With a 7-character description, value "500" and unit "MB" the text is 13 characters long, so the span is 7 to 13 and covers the space, the value and the unit, as before. Both spans keep `SPAN_INCLUSIVE_INCLUSIVE`, and the relative size stays 1.4.

In the "service" case the prize state now shows `priseContent` as before and restores `priseName` to its layout visibility. On a first delivery that is the same as not touching it. After an already-won delivery it undoes the GONE. For other types, `priseContent` and `priseName` return to their layout visibilities, and `priseName` also gets its layout text back, so a service line from an earlier delivery does not linger.

The comparison `beeShake.getType().equals("service")` stays exactly as it is. Null handling of the type is a separate concern, and the task does not ask for it.

A few comments become false and need mending. The header comment should say that each delivery redraws the whole screen. The `setBinding` javadoc says `initialize` reaches the views through `mBinding`, which will now be the render methods. The inline comments about layout defaults and the already-won branch move onto the new methods with wording that matches the restore behaviour. `openEshop`, `openWebViewFragment`, back handling and the menu code are untouched, so keys 1017 and 1009, the eShop address and the navigation actions stay the same.

One edge case is the moment of capture. `initialize` probably runs once per view creation, on a fresh binding. The defaults are therefore read before any delivery, and a view recreated after returning from the web view captures its own defaults again. The captured texts are `CharSequence` references taken from the views. Restoring them with `setText` is safe because the text is copied into the view again.

A test should pin down several things. A single not-shaked "service" delivery yields the same views as today. A shaked delivery followed by a not-shaked one shows the layout title, a visible redirect text and image with working listeners, and the bold gift span over the value and unit. A not-shaked delivery followed by a shaked one ends with the already-won drawable even if the prize load was still in flight. A non-service delivery after an already-won one returns `priseContent` and `priseName` to their layout state.

@@ -1,6 +1,9 @@
 /*
  * Shows the result of a winter shake prize once a BeeShake arrives as shared data under key 1030,
- * switching the layout between an already-won state and a prize state. Only the prize state wires
+ * switching the layout between an already-won state and a prize state. Every delivery redraws the
+ * whole screen from that BeeShake alone, restoring the layout's own texts and visibilities where a
+ * state does not set its own, so a later delivery never inherits views that an earlier one changed.
+ * Only the prize state wires
  * the redirect text and image to openEshop, which sends WebViewParams under key 1017 and navigates
  * to the web view. Back handling either jumps home, when the arguments flag the screen as opened
  * from login, or sends true under key 1009 and pops the back stack. The toolbar home item reuses
@@ -43,9 +46,22 @@
         return BiShakeViewModel.class;
     }
 
-
-    /**
-     * Sets no binding variables; initialize reaches the views through mBinding instead.
+    /**
+     * Texts and visibilities that the layout declares, captured once in initialize before any
+     * BeeShake is delivered, so that the prize state can bring the views back to them.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultReturnMessage;
+    private CharSequence defaultPriseName;
+    private int defaultRedirectTextVisibility;
+    private int defaultRedirectImageVisibility;
+    private int defaultPriseContentVisibility;
+    private int defaultPriseNameVisibility;
+
+
+    /**
+     * Sets no binding variables; initialize and the render methods reach the views through
+     * mBinding instead.
      */
     @Override
     protected void setBinding(FragmentPriseWinterBinding binding, BiShakeViewModel viewModel) {
@@ -57,75 +73,118 @@
         mActionBar.showBackButton();
         setTitle(R.string.bee_shake_title_bee_shake);
 
-        // Apart from the back button and title, the layout is changed only inside this callback,
-        // so the screen keeps its layout defaults until a BeeShake is delivered under key 1030.
-        getSharedDataOnActiveScreen(1030, (BeeShake beeShake) -> {
-
-            // In the already-won branch, the redirect text and image are hidden and get no click
-            // listeners, so the eShop can be opened only from the other branch.
-            if (beeShake.getShaked()) {
-                mBinding.textView9.setText(R.string.already_win_title);
-                mBinding.redirectText.setVisibility(View.GONE);
-                mBinding.priseBackgroundImage.setImageResource(R.drawable.ic_already_got_present_winter);
-                mBinding.returnMessage.setText(R.string.already_win_description);
-                mBinding.priseContent.setVisibility(View.VISIBLE);
-                mBinding.priseName.setVisibility(View.GONE);
-                mBinding.imageView9.setVisibility(View.GONE);
-
-            } else {
-                // Devices on API 24 (N) and newer get ic_got_present_winter, and older ones get
-                // the _v19 variant; Glide then loads that resource id into the background image.
-                int res = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                        R.drawable.ic_got_present_winter
-                        : R.drawable.ic_got_present_winter_v19;
-
-                Glide.with(requireActivity())
-                        .load(res)
-                        .into(mBinding.priseBackgroundImage);
-
-                mBinding.redirectText.setOnClickListener(v -> openEshop());
-                mBinding.imageView9.setOnClickListener(v -> openEshop());
-
-                // Only the "service" type fills priseName; any other type leaves priseName and
-                // priseContent as the layout declares them.
-                if (beeShake.getType().equals("service")) {
-                    mBinding.priseContent.setVisibility(View.VISIBLE);
-
-                    String text = getString(R.string.bee_shake_gift_description) + " " +
-                            beeShake.getService_value() +
-                            beeShake.getService_unit();
-
-                    SpannableString spannableString = new SpannableString(text
-                    );
-
-                    // For a description of 7 characters, value "500" and unit "MB", the text is 13
-                    // characters long, so start is 7 and end is 13, and the span covers the space,
-                    // the value and the unit.
-                    int endOfBoldEt = (getString(R.string.bee_shake_gift_description) + " " +
-                            beeShake.getService_value() +
-                            beeShake.getService_unit()).length();
-                    int startBoldEt = getString(R.string.bee_shake_gift_description).length();
-
-                    // The gift value after the description is shown bold and enlarged
-                    spannableString.setSpan
-                            (
-                                    new StyleSpan(Typeface.BOLD),
-                                    startBoldEt,
-                                    endOfBoldEt,
-                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            );
-                    // Enlarges the same range to 1.4 times the base text size on top of the bold
-                    // style.
-                    spannableString.setSpan(new RelativeSizeSpan(1.4f),
-                            startBoldEt,
-                            endOfBoldEt,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    mBinding.priseName.setText(spannableString);
-
-                }
-            }
-        });
+        // Read before any delivery, so these are exactly what the layout declares.
+        captureLayoutDefaults();
+
+        // Every BeeShake delivered under key 1030 redraws the whole screen, so the screen keeps
+        // its layout defaults until the first delivery and never mixes two deliveries afterwards.
+        getSharedDataOnActiveScreen(1030, (BeeShake beeShake) -> renderBeeShake(beeShake));
+    }
+
+    private void captureLayoutDefaults() {
+        defaultTitle = mBinding.textView9.getText();
+        defaultReturnMessage = mBinding.returnMessage.getText();
+        defaultPriseName = mBinding.priseName.getText();
+        defaultRedirectTextVisibility = mBinding.redirectText.getVisibility();
+        defaultRedirectImageVisibility = mBinding.imageView9.getVisibility();
+        defaultPriseContentVisibility = mBinding.priseContent.getVisibility();
+        defaultPriseNameVisibility = mBinding.priseName.getVisibility();
+    }
+
+    private void renderBeeShake(BeeShake beeShake) {
+        if (beeShake.getShaked()) {
+            renderAlreadyWon();
+        } else {
+            renderPrise(beeShake);
+        }
+    }
+
+    /**
+     * Already-won state: the redirect text and image are hidden and lose their click listeners,
+     * so the eShop can be opened only from the prise state.
+     */
+    private void renderAlreadyWon() {
+        mBinding.textView9.setText(R.string.already_win_title);
+        mBinding.returnMessage.setText(R.string.already_win_description);
+
+        // A prise image still loading from an earlier delivery is cancelled first, so it cannot
+        // replace the already-won picture when it finishes.
+        Glide.with(requireActivity()).clear(mBinding.priseBackgroundImage);
+        mBinding.priseBackgroundImage.setImageResource(R.drawable.ic_already_got_present_winter);
+
+        mBinding.redirectText.setOnClickListener(null);
+        mBinding.imageView9.setOnClickListener(null);
+        mBinding.redirectText.setVisibility(View.GONE);
+        mBinding.imageView9.setVisibility(View.GONE);
+
+        mBinding.priseContent.setVisibility(View.VISIBLE);
+        mBinding.priseName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Prise state: the title, return message and redirect views go back to what the layout
+     * declares, and the redirect text and image open the eShop.
+     */
+    private void renderPrise(BeeShake beeShake) {
+        mBinding.textView9.setText(defaultTitle);
+        mBinding.returnMessage.setText(defaultReturnMessage);
+
+        // Devices on API 24 (N) and newer get ic_got_present_winter, and older ones get
+        // the _v19 variant; Glide then loads that resource id into the background image.
+        int res = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                R.drawable.ic_got_present_winter
+                : R.drawable.ic_got_present_winter_v19;
+
+        Glide.with(requireActivity())
+                .load(res)
+                .into(mBinding.priseBackgroundImage);
+
+        mBinding.redirectText.setVisibility(defaultRedirectTextVisibility);
+        mBinding.imageView9.setVisibility(defaultRedirectImageVisibility);
+        mBinding.redirectText.setOnClickListener(v -> openEshop());
+        mBinding.imageView9.setOnClickListener(v -> openEshop());
+
+        // Only the "service" type fills priseName; any other type brings priseName and
+        // priseContent back to what the layout declares.
+        if (beeShake.getType().equals("service")) {
+            mBinding.priseContent.setVisibility(View.VISIBLE);
+            mBinding.priseName.setVisibility(defaultPriseNameVisibility);
+            mBinding.priseName.setText(buildGiftText(beeShake));
+        } else {
+            mBinding.priseContent.setVisibility(defaultPriseContentVisibility);
+            mBinding.priseName.setVisibility(defaultPriseNameVisibility);
+            mBinding.priseName.setText(defaultPriseName);
+        }
+    }
+
+    /**
+     * Builds the gift line for the "service" type: the description, a space, the value and the
+     * unit, with everything after the description shown bold and enlarged to 1.4 times the base
+     * text size. For a description of 7 characters, value "500" and unit "MB", the text is 13
+     * characters long, so start is 7 and end is 13, and the span covers the space, the value and
+     * the unit.
+     */
+    private SpannableString buildGiftText(BeeShake beeShake) {
+        String description = getString(R.string.bee_shake_gift_description);
+        String text = description + " " +
+                beeShake.getService_value() +
+                beeShake.getService_unit();
+
+        SpannableString spannableString = new SpannableString(text);
+
+        int startBoldEt = description.length();
+        int endOfBoldEt = text.length();
+
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD),
+                startBoldEt,
+                endOfBoldEt,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(1.4f),
+                startBoldEt,
+                endOfBoldEt,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        return spannableString;
     }
 
     private void openEshop() {
